The status bar style enum can say which style a name or tag means, but not which style contrasts with it. Screens that need the other style, for example when flipping the bar over a differently coloured header, must hand-code the LIGHT/DARK swap. I want the enum to give the opposite of any style, and of a configured name or tag, without changing current lookups.

Today StatusBarStyle has two constants, LIGHT and DARK. Each has a lower-case tag, and there are several static lookups that turn a string into a constant or a default. The enum itself has only one instance accessor, tag(). Nothing relates the two constants to each other. So any caller that needs the contrasting style has to write its own swap. Postman already resolves a string through valueOfNameOrTag and falls back to DARK. That makes it a likely place where such a swap would be written by hand, and with more constants later it could fall out of step.

I want the relation in the enum itself. The first piece is an instance method, opposite(), placed next to tag(). It returns DARK for LIGHT and LIGHT for DARK. I use a switch on this rather than values()[1 - ordinal()]. The ordinal trick quietly breaks if a constant is reordered or added. A switch names every pairing openly. The DARK case shares its branch with default, so the method always returns a value and needs no exception path. A new constant would then map to LIGHT until someone gives it a proper pairing. That is a safer fallback than throwing from a display helper.

The second piece sits after the last lookup. It is a static oppositeOfNameOrTag(nameOrTag, defaultValue), for the common case where the style comes from a configured string. It resolves the string through the existing one-argument valueOfNameOrTag, so it matches names and tags ignoring case exactly as today. It then flips the result with opposite(). I considered flipping the default as well. I decided against it, because a caller passing a fallback means "use this if the string is unusable". Flipping it would be surprising. So when nothing matches, defaultValue comes back untouched, and that includes null.

Some examples. For "Dark", valueOfNameOrTag("Dark") gives DARK, as it does now. The new oppositeOfNameOrTag("Dark", null) gives LIGHT. For "light", oppositeOfNameOrTag gives DARK. For an unknown string such as "blue" with default DARK, valueOfNameOrTag("blue", DARK) still gives DARK, and oppositeOfNameOrTag("blue", DARK) also gives DARK, not LIGHT. A null input goes down the same path, because StringUtil.isEqualIgnoreCase presumably treats null as unequal to both names. The result is then the default. None of the existing valueOfName, valueOfTag or valueOfNameOrTag methods change, so the Postman calls keep their current results.

A test should pin down a few things. First, opposite() is an involution: style.opposite().opposite() equals style for every constant. Second, LIGHT.opposite() is DARK. Third, oppositeOfNameOrTag resolves both names and tags in any case. Fourth, the default is returned as given, not inverted, for unknown strings and for null. No other file has to change, since both additions are new public members and nothing existing is renamed.

@@ -24,6 +24,22 @@
 
     public String tag() {
         return tag;
+    }
+
+
+    /**
+     * 获取相反的StatusBarStyle
+     *
+     * @return LIGHT对应DARK，DARK对应LIGHT
+     */
+    public StatusBarStyle opposite() {
+        switch (this) {
+            case LIGHT:
+                return DARK;
+            case DARK:
+            default:
+                return LIGHT;
+        }
     }
 
 
@@ -126,4 +142,20 @@
         // Only reached when neither name nor tag matched.
         return defaultValue;
     }
+
+
+    /**
+     * 通过名称或者Tag获取相反的StatusBarStyle
+     *
+     * @param nameOrTag    名称或者Tag
+     * @param defaultValue 获取失败时的值（原样返回，不取反）
+     * @return StatusBarStyle
+     */
+    public static StatusBarStyle oppositeOfNameOrTag(
+            String nameOrTag,
+            StatusBarStyle defaultValue) {
+        StatusBarStyle style = valueOfNameOrTag(nameOrTag);
+
+        return style == null ? defaultValue : style.opposite();
+    }
 }
